Reordering a long list by dragging only works inside the part that is on screen. Once a drag starts, the list stops scrolling, so a row cannot be carried past the top or bottom edge. Moving an entry from the end of a long call order to the start means many short drags with scrolling in between. When a dragged row is held near the top or bottom edge, the list should scroll that way by itself, faster the closer the finger is to the edge. The row should keep following the finger, so any position can be reached in one drag.

Right now, once a vertical move passes `touchSlop`, the list sets `dragging`, sends itself an `ACTION_CANCEL` so its own press and scroll handling stop, and from then on returns true for every move. Each move asks `pointToPosition` for the row under the finger and swaps the dragged row into that slot through the adapter's `move`. Nothing in that path scrolls. Cancelling the list's own touch handling is what keeps an ordinary scroll from fighting the drag, but it also means the visible window never changes during a drag. If the finger sits at the bottom edge, the dragged row lands on the last visible row and stays there.

There is a second gap at the edges. If the finger goes past the list, say `ev.getY()` is negative, `pointToPosition` returns `INVALID_POSITION` and the move is ignored. So even pushing harder against the edge does nothing.

What I want is edge scrolling that keeps going while the finger is held still. Move events stop coming when the finger stops, so scrolling only inside the `ACTION_MOVE` branch would give one small nudge per twitch. Instead, the first move that lands in an edge band posts a `Runnable`. On each tick it re-places the dragged row under the last known finger height, scrolls one step, and posts itself again a short delay later. It stops as soon as the drag ends or the finger leaves the band. A flag tracks whether the runnable is already queued, so each move does not post another copy. `ACTION_UP` and `ACTION_CANCEL` remove the callback and clear the flag, next to where they already reset `dragPosition`.

I am keeping the scroll within the framework. The code already cancels the list's own scroll, and handing the touch back to `super.onTouchEvent` near the edges would bring back the press and long-press logic it just stopped. `smoothScrollBy(step, 0)` has been on `AbsListView` for a long time, so it doesn't depend on a newer API level. It may apply on the next frame instead of right away. So each tick re-checks the row under the finger before it scrolls: by then the previous tick's scroll has landed, and the swap sees the real layout.

The row lookup now serves both the move handler and the runnable, so I am moving it into one helper. That helper also clamps the height to between 0 and `getHeight() - 1` before asking `pointToPosition`. A finger above or below the list then counts as being over the first or last visible row, and that row keeps being swapped while the list scrolls beneath it. Without the clamp, pushing past the edge would scroll the list but leave the dragged row behind.

The band height should be the same physical size on every screen. So I take 48 dp and turn it into pixels with the display density in the constructor, next to `touchSlop`. The step size grows with how deep the finger is in the band, divided by 4. Depth is capped at the band height so a finger far outside the list does not shoot the list away. It is at least 1 px so the band's inner edge still moves. The top band is negative, the bottom band positive, anywhere else zero. On a list shorter than two bands, the bands overlap and the top check wins. That is an odd case but harmless.

Take a density of 2: the band is 96 px. On a list 800 px tall, the bottom band begins at 704. A finger held at y = 780 is 76 px deep, so the step is 19 px every 16 ms. Today the same finger just sits on the last visible row and nothing moves. A finger at y = -30 is 126 px deep, capped to 96, so the step is -24. The dragged row is swapped with whatever row is at y = 0 as the list scrolls up. Today that position gives `INVALID_POSITION` and nothing happens. A finger at y = 400 gives step 0, and the drag behaves exactly as before.

Some things stay as they are. The broadcast to `CallOrderActivity.updateData` still goes out once, on release after a drag. A press without a move is still a click or long click. Lists whose adapter is not a `DragListAdapter` still go straight to the superclass. When the list is already at its end, `smoothScrollBy` does nothing, and the runnable keeps ticking cheaply until the finger moves away or lifts. I am updating the class comment so it describes the edge scrolling.

A test should check that the step is zero in the middle and has the right sign in each band. It should check the step is capped for a finger outside the list, and that holding the finger still in the bottom band keeps moving the dragged row down past the first screen. It should also check that no further scroll happens after `ACTION_UP` or `ACTION_CANCEL`, and that the update broadcast still goes out exactly once.

@@ -13,13 +13,36 @@
  * A list whose rows are reordered by dragging: press a row and move up or down, and it changes
  * place with each row it passes. After the drop it sends the "update" broadcast
  * (CallOrderActivity.updateData) to this app, which saves the new order. A press without a move
- * stays a click or long click.
+ * stays a click or long click. While a dragged row is held near the top or bottom edge, the list
+ * scrolls that way by itself, so rows that are off screen can be reached in one drag.
  */
 public class DragListView extends ListView {
+    /** Height, in dp, of the band at each edge where a drag scrolls the list. */
+    private static final int EDGE_DP = 48;
+    /** Pause between two steps of the edge scrolling. */
+    private static final long SCROLL_STEP_MS = 16;
+
     private final int touchSlop;
+    private final int edgeHeight;
     private int dragPosition = INVALID_POSITION;
     private float downY;
+    private float lastY;
     private boolean dragging;
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastY);
+            if (!dragging || step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            moveOver(lastY);
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -28,6 +51,7 @@
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeHeight = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,10 +79,11 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    int over = pointToPosition(x, (int) ev.getY());
-                    if (over != INVALID_POSITION && over != dragPosition) {
-                        ((DragListAdapter) getAdapter()).move(dragPosition, over);
-                        dragPosition = over;
+                    lastY = ev.getY();
+                    moveOver(lastY);
+                    if (!edgeScrolling && edgeScrollStep(lastY) != 0) {
+                        edgeScrolling = true;
+                        post(edgeScroll);
                     }
                     return true;
                 }
@@ -66,6 +91,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
                 if (dragging) {
                     dragging = false;
                     getContext().sendBroadcast(new Intent(CallOrderActivity.updateData)
@@ -76,4 +103,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Moves the dragged row into the place of the row at height y, kept inside the list. */
+    private void moveOver(float y) {
+        int inside = (int) Math.max(0, Math.min(y, getHeight() - 1));
+        int over = pointToPosition(getWidth() / 2, inside);
+        if (over != INVALID_POSITION && over != dragPosition) {
+            ((DragListAdapter) getAdapter()).move(dragPosition, over);
+            dragPosition = over;
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at height y: negative in the top band, positive in
+     * the bottom band, zero elsewhere. The step grows the deeper the finger is in the band.
+     */
+    private int edgeScrollStep(float y) {
+        int height = getHeight();
+        if (y < edgeHeight) {
+            return -stepFor(edgeHeight - y);
+        }
+        if (y > height - edgeHeight) {
+            return stepFor(y - (height - edgeHeight));
+        }
+        return 0;
+    }
+
+    private int stepFor(float depth) {
+        return Math.max(1, (int) (Math.min(depth, edgeHeight) / 4));
+    }
 }
